The nickname screen's 20-character limit is only a toast shown when the text is exactly 20 characters long. Text that is longer, pasted in, whitespace-only or identical to the current nickname is still sent to the server. A caller that gets RESULT_OK also has no way to learn which name was saved.

The screen should keep a visible mark on the field for as long as the trimmed text is over the limit, counting an emoji as one character. Tapping confirm should refuse blank or too-long names with a reason. An unchanged name should close the screen without a request, as a cancel. On success, the trimmed name that was saved should come back to the caller.

The screen reads the current nickname from the "intent_text" extra, fills the EditText with it and posts whatever is in the field when confirm is tapped. The rules around the nickname are thin. MAX_LENGTH's own comment says it only drives the text watcher's warning, and that nothing truncates or rejects longer text. The watcher computes MAX_LENGTH minus s.length() and shows the toast only when the result is exactly 0. modifyNickname checks TextUtils.isEmpty on the raw text, and its comment admits that whitespace-only text goes out as is.

That leaves several concrete gaps. A user who types past 20 gets a single toast at the moment of reaching 20 and nothing after that. A 21-character paste skips the toast entirely because the length jumps past 20. Either way the long text is posted. Three spaces pass the isEmpty check and are stored as a nickname. If the user opens the screen and taps confirm without changing anything, a request still goes out. When a request succeeds, onAfter calls setResult(RESULT_OK) with no data, so the caller has to fetch the name again or guess it.

Two example inputs show the present behaviour. A preset of "abcdefghijklmnopqrst" is 20 characters, and the comment in onCreate already notes that it shows the limit toast as soon as the screen opens, although nothing is wrong with it. A 21-character name gives remain = -1, so no toast appears, and confirm posts all 21 characters.

I want the limit to be a rule rather than a hint, and enforced at the point that matters, which is the confirm tap. One option is an InputFilter.LengthFilter on the field. I am not taking it, because TextView.setText runs its filters. A preset nickname that is already over the limit would be cut silently when the screen opens, and the user would never see that the stored name differs from what they are saving. Validation on confirm, plus a mark on the field while the text is too long, leaves the text alone and tells the user what is wrong.

For the mark I use EditText.setError. The watcher sets it when the text is over the limit and clears it once the text fits. An error icon stays visible while the text is invalid, which a toast at one exact length cannot do. It also covers pasted text and preset text the same way. Because the watcher is still added before setText in onCreate, a preset nickname that is already too long is marked as soon as the screen opens. A preset of exactly 20 characters no longer produces a toast. The onCreate comment and the MAX_LENGTH comment both have to be rewritten, since each currently describes the toast behaviour.

How the length is counted matters. s.length() counts UTF-16 units, so a single emoji counts as 2 against the limit, even though the message says "个字". I add a small static helper, nicknameLength. It trims the text and returns codePointCount over the trimmed string. The watcher and the confirm-time validation both use it, so they always agree. Trimming first means trailing spaces a user cannot see do not push a name over the limit, and the length checked is the length of what will be sent.

Validation goes in one method, validateNickname. It takes the already-trimmed name and returns the message explaining why the name cannot be saved, or null when it can. The empty case reuses "昵称不能为空". The over-limit case builds "昵称不能超过" + MAX_LENGTH + "个字", the same text the watcher shows, so the user sees one wording for one rule. Keeping this in a method rather than inline in modifyNickname leaves the call site readable, and it gives a test one thing to aim at.

In modifyNickname the login check stays first and unchanged, because it reads AccountManager.getCurrentUser at tap time on purpose. After that the text is trimmed. If validation fails, the field gets the error, takes focus and a toast repeats the reason. No request is built. The error set this way clears on the next keystroke that leaves the text within the limit, because the watcher's else branch clears any error once the text fits the limit.

The unchanged case compares the trimmed text with the trimmed mNickname. When mNickname is null, as when the activity is built with no extras the way the Robolectric setup in the account flow test builds it, the comparison is against null. Any valid text then counts as a change, so that path still posts as before. When the name really is unchanged, the screen closes with RESULT_CANCELED and sends nothing. That is the one difference a caller can notice on this path: it used to get RESULT_OK after a round trip that stored the same name. Nothing changed on the server, so a cancel describes the outcome honestly. UserInfoActivity opens this screen with an Intent, and a caller that only refreshes on RESULT_OK simply skips a needless refresh.

For the result, the callback needs to know what was sent. The request is fired and the result handled in a separate callback object, so I keep the trimmed name in a new field, mSubmittedNickname, set just before the post. On success onAfter builds an Intent with that name under "intent_text" and passes it to setResult(RESULT_OK, data). Reusing the input extra's key keeps the pair symmetrical. Callers that ignore the data see exactly what they saw before: RESULT_OK and a finished activity. This needs an import of android.content.Intent. The failure branch, the onError toast and the mStatusCode reset in onBefore stay as they are.

The request parameters themselves do not change shape. access_token and name are still posted to the same URL. The only difference in the name value is that surrounding whitespace is removed, which is exactly the whitespace that could never be meant as part of a nickname. The class header comment has to change as well. It currently says the watcher warns when the length reaches the limit and the button posts the non-empty text. Both stop being true, and it should mention the returned extra.

The examples again, with the new rules. The 20-character preset opens with no mark, because 20 is not over 20. It can be confirmed if edited, or closes as a cancel if not. The 21-character paste is marked at once, and confirm shows "昵称不能超过20个字" without any request. Three spaces trim to an empty string and give "昵称不能为空". Twenty emoji count as 20 and are accepted, where s.length() would have counted 40. " Tom " typed over a preset "Tom" trims to "Tom", equals the trimmed preset, and closes as a cancel.

A test should pin down each of these. Whitespace-only text posts nothing. Text one code point over MAX_LENGTH posts nothing and leaves an error on the field. Text exactly at MAX_LENGTH is allowed. An emoji counts once. An unchanged preset finishes with RESULT_CANCELED and no request. A successful response returns RESULT_OK with the trimmed name under "intent_text". The watcher clearing its error once the text shrinks back under the limit is worth a case too, since that is what keeps a stale mark from sticking after the user fixes the text.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname and saves it to the server. onCreate fills the field from the
- * "intent_text" extra, the text watcher warns when the length reaches the limit, and the confirm
- * button posts the non-empty text with the current user's access token. The shared callback shows
- * a progress dialog and stores the parsed status in mStatusCode. On success it returns RESULT_OK
- * and closes; otherwise it passes the code to AccountManager.checkInvalid, and a request error
- * also shows a failure toast.
+ * "intent_text" extra, and the text watcher marks the field while the trimmed text is longer than
+ * the limit. The confirm button trims the text and posts it with the current user's access token
+ * once it is non-blank, within the limit and different from the preset; an unchanged name closes
+ * with RESULT_CANCELED and no request. The shared callback shows a progress dialog and stores the
+ * parsed status in mStatusCode. On success it returns RESULT_OK with the saved nickname in the
+ * "intent_text" extra and closes; otherwise it passes the code to AccountManager.checkInvalid, and
+ * a request error also shows a failure toast.
  */
 package cc.talrilin.a.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,11 +52,16 @@
     EditText etNickname;
 
     /**
-     * Used only by the text watcher's warning; nothing in this class truncates or rejects longer
-     * text.
+     * Upper limit on the nickname length, counted in code points after surrounding whitespace is
+     * trimmed. The text watcher marks the field while the limit is exceeded, and the confirm button
+     * refuses to send such text. The text itself is never truncated.
      */
     private int MAX_LENGTH = 20;
     private String mNickname;
+    /**
+     * The trimmed nickname sent with the request in flight, handed back to the caller on success.
+     */
+    private String mSubmittedNickname;
     private ResponseCode mStatusCode;
 
     @Override
@@ -62,8 +70,8 @@
         setContentView(R.layout.activity_modify_nickname);
         ButterKnife.bind(this);
         mNickname = getIntent().getStringExtra("intent_text");
-        // The watcher is added before setText, so a preset 20-character nickname already shows the
-        // limit toast when the screen opens.
+        // The watcher is added before setText, so a preset nickname that is already longer than
+        // the limit is marked as soon as the screen opens.
         etNickname.addTextChangedListener(mTextWatcher);
         etNickname.setText(mNickname);
         // Moves the cursor to the end of the preset text. Skipped when the extra was absent or
@@ -100,18 +108,27 @@
 
     /**
      * The current user is read at tap time rather than cached, so a logout between opening the
-     * screen and confirming is caught here. Empty text is rejected, but whitespace-only text is
-     * sent as is.
+     * screen and confirming is caught here. The text is trimmed before it is checked and sent, so
+     * whitespace-only text is rejected as empty. Text over the limit is rejected with the reason
+     * shown on the field, and a name equal to the preset closes the screen without a request.
      */
     private void modifyNickname() {
         CurrentUserBean userBean = AccountManager.getCurrentUser();
         if (userBean == null) {
             Toast.makeText(this, "尚未登录或登录已失效", Toast.LENGTH_SHORT).show();
         } else {
-            String nickname = etNickname.getText().toString();
-            if (TextUtils.isEmpty(nickname)) {
-                Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            String nickname = etNickname.getText().toString().trim();
+            String error = validateNickname(nickname);
+            if (error != null) {
+                etNickname.setError(error);
+                etNickname.requestFocus();
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            } else if (nickname.equals(mNickname == null ? null : mNickname.trim())) {
+                // Nothing changed, so there is no need to ask the server to store the same name.
+                setResult(RESULT_CANCELED);
+                finish();
             } else {
+                mSubmittedNickname = nickname;
                 Map<String, String> params = new HashMap<>();
                 params.put("access_token", userBean.getAccess_token());
                 params.put("name", nickname);
@@ -125,6 +142,30 @@
         }
     }
 
+    /**
+     * Counts the nickname length the way the limit is meant: surrounding whitespace does not
+     * count, and a character outside the basic plane (such as an emoji) counts once rather than
+     * twice.
+     */
+    private static int nicknameLength(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Returns the message explaining why the already trimmed nickname cannot be saved, or null
+     * when it can.
+     */
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (nicknameLength(nickname) > MAX_LENGTH) {
+            return "昵称不能超过" + MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,12 +174,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Warns only when the length equals the limit exactly. With 20 characters, remain is 0
-            // and the toast shows; with 21, remain is -1 and nothing shows.
-            int strLen = s.length();
-            int remain = MAX_LENGTH - strLen;
-            if (remain == 0) {
-                Toast.makeText(ModifyNicknameActivity.this, "昵称不能超过" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            // Marks the field while the trimmed text is longer than the limit and clears the mark
+            // once it fits again. Unlike a one-off toast, the mark stays visible for as long as the
+            // text cannot be saved, whether it was typed, pasted or preset.
+            if (nicknameLength(s) > MAX_LENGTH) {
+                etNickname.setError("昵称不能超过" + MAX_LENGTH + "个字");
+            } else if (etNickname.getError() != null) {
+                etNickname.setError(null);
             }
         }
 
@@ -163,7 +205,9 @@
             super.onAfter();
             ProgressDialog.hideProgressDialog(ModifyNicknameActivity.this);
             if (mStatusCode != null && mStatusCode == ResponseCode.successful) {
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra("intent_text", mSubmittedNickname);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 AccountManager.checkInvalid(ModifyNicknameActivity.this, mStatusCode);
